The couple-match screen loses track of itself in two ways. When the activity is recreated, for example on rotation or after the process is killed while the sign picker is open, both chosen signs are forgotten. The match button then demands a choice again, and any match text is gone. A slow match answer can also land after the user has picked a different sign, or after tapping match again. That old answer then appears under the new pair. The screen should keep its choices and its result across recreation and only ever show the answer for the pair currently displayed.

Today the screen keeps its whole state in two int fields, `first` and `second`, which start at -1, and in the three TextViews. Nothing writes these fields into a Bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. When the system recreates the activity, the new instance starts again with both indexes at -1. A plain TextView does not keep its text on its own either, so the labels fall back to whatever the layout declares. The match button then stops with the toast "请先选择两个星座", even though the user already chose two signs.

This matters most in the flow the screen is built around. The user chooses the first side, taps the second label, and `ChooseStarActivity` comes to the front. If the device rotates or the process is reclaimed while the picker is open, the result is delivered to a fresh instance. `onActivityResult` fills `second` there, but `first` is back at -1 and the first choice has quietly vanished.

The second weakness is in the callback passed to `FortuneService.getMatch`. It writes `tvResult` unconditionally. `onActivityResult` clears `tvResult` when a side changes, but it cannot stop a request that is already running. Take first = 0 and second = 4. The user taps match, and while "正在合盘…" is showing, picks index 5 for the second side. The result is cleared to an empty string, and then the answer for 0 and 4 arrives and is written under labels that now name 0 and 5. Tapping match twice has the same race: if the answers arrive out of order, the older one wins. A callback that arrives after the activity has been destroyed writes into views that are no longer on screen.

I handle both with a small amount of state. An int counter, `matchSeq`, numbers every match request. The callback captures the number it was started with and drops its answer if the counter has moved on. Picking a new sign in `onActivityResult` bumps the counter, and so does `onDestroy`. So a newer request, a new pair and a dead screen all make an outstanding answer stale through the same check. I considered checking `isFinishing()` inside the callback instead. That misses configuration changes, where the old instance is destroyed without finishing, and it does nothing for the pair-changed case. One counter covers all three.

For recreation I save `first`, `second`, the result text, and whether a request is still pending. Saving the result text alone is not enough. If the text saved is "正在合盘…", the restored screen would show it forever, because the answer goes to the destroyed instance and is ignored by the counter. So a `matching` flag records that a request is outstanding. On restore, if it is set, the match is simply requested again for the restored pair. Otherwise the saved text is put back. To allow this restart, the request moves out of the click branch into its own private method. The button branch keeps its guard and its toast, then calls that method. The pending text, the failure message "获取合盘结果失败，请稍后再试" and the way `e` picks between them stay exactly as they are.

The restored indexes can be trusted as array positions. They only ever got into the fields from a picker result that was already used to index `STAR_NAMES`. A saved -1 means the side was never chosen, so the label is restored only for values of 0 or above and keeps its layout text otherwise. A missing key defaults to -1, which matches the field's initial value. A missing result text comes back as null, and a TextView shows that as empty.

Ordering on recreation works out. After a recreation, `onCreate` runs before `onActivityResult`. If a match was pending and the user then returns from the picker with a new sign, the restarted request is invalidated by the counter bump in `onActivityResult`, and the result is cleared as before. `matching` is also reset there, so that a second recreation does not restart a request for a pair the user has already abandoned.

Walking the earlier example through the new lines: the match for 0 and 4 is started with sequence 1. Picking index 5 raises the counter to 2 and clears the text. The late answer carries 1, sees 2, and returns without touching the view. For the rotation case, with first = 0, second = 4 and a finished result, the saved bundle holds 0, 4, false and the text. The new instance shows both labels and the same result, and tapping match goes straight to the request instead of the toast.

Callers are unaffected. The discovery view starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`, which passes a null bundle, so the restore branch is skipped. The request codes, the `"star"` extra and the key strings passed to `FortuneService` do not change. The class comment's promise that picking a side again clears the old result now also holds for answers still on the way. I update the comment above the clearing line to say so.

A test should pin down three things. First, that a recreated activity keeps both labels and indexes, so a match started after recreation does not toast. Second, that a result delivered after a new sign was picked leaves `tvResult` empty. Third, that recreating while a match is pending issues a fresh request rather than leaving the pending text in place.

@@ -25,9 +25,18 @@
      * Request codes that route a ChooseStarActivity result to the first or the second sign.
      */
     private static final int REQUEST_FIRST = 1, REQUEST_SECOND = 2;
+    /** Keys under which the choices and the match survive recreation. */
+    private static final String KEY_FIRST = "first", KEY_SECOND = "second", KEY_RESULT = "result", KEY_MATCHING = "matching";
     private TextView tvFirst, tvSecond, tvResult;
     /** Sign indexes; -1 until chosen. */
     private int first = -1, second = -1;
+    /**
+     * Numbers the match requests; a callback whose number is no longer current belongs to an older
+     * pair, an older request or a destroyed screen, and its answer is dropped.
+     */
+    private int matchSeq;
+    /** Whether the current match request is still waiting for its answer. */
+    private boolean matching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,23 @@
         findViewById(R.id.btnMatch).setOnClickListener(this);
         tvFirst.setOnClickListener(this);
         tvSecond.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(KEY_FIRST, -1);
+            second = savedInstanceState.getInt(KEY_SECOND, -1);
+            if (first >= 0) {
+                tvFirst.setText(ChooseStarActivity.STAR_NAMES[first]);
+            }
+            if (second >= 0) {
+                tvSecond.setText(ChooseStarActivity.STAR_NAMES[second]);
+            }
+            // The answer to a request still pending before recreation goes to the old instance, so
+            // the match is asked for again instead of leaving the pending text in place.
+            if (savedInstanceState.getBoolean(KEY_MATCHING)) {
+                startMatch();
+            } else {
+                tvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            }
+        }
     }
 
     @Override
@@ -58,16 +84,31 @@
                 ToastTool.showToast("请先选择两个星座");
                 return;
             }
-            tvResult.setText("正在合盘…");
-            FortuneService.getMatch(this, ChooseStarActivity.STAR_KEYS[first], ChooseStarActivity.STAR_KEYS[second], new FortuneService.Callback() {
-                @Override
-                public void onResult(String text, Exception e) {
-                    // On failure the exception is not shown; a fixed message replaces the pending
-                    // text.
-                    tvResult.setText(e == null ? text : "获取合盘结果失败，请稍后再试");
+            startMatch();
+        }
+    }
+
+    /**
+     * Asks FortuneService for the match of the current pair; both indexes must already be set.
+     */
+    private void startMatch() {
+        final int seq = ++matchSeq;
+        matching = true;
+        tvResult.setText("正在合盘…");
+        FortuneService.getMatch(this, ChooseStarActivity.STAR_KEYS[first], ChooseStarActivity.STAR_KEYS[second], new FortuneService.Callback() {
+            @Override
+            public void onResult(String text, Exception e) {
+                // A newer request, a newly picked sign or a destroyed screen has made this answer
+                // stale.
+                if (seq != matchSeq) {
+                    return;
                 }
-            });
-        }
+                matching = false;
+                // On failure the exception is not shown; a fixed message replaces the pending
+                // text.
+                tvResult.setText(e == null ? text : "获取合盘结果失败，请稍后再试");
+            }
+        });
     }
 
     @Override
@@ -86,7 +127,26 @@
             second = star;
             tvSecond.setText(ChooseStarActivity.STAR_NAMES[star]);
         }
-        // A new sign makes any earlier match text stale, so it is cleared.
+        // A new sign makes any earlier match text stale, so it is cleared, and an answer still on
+        // its way for the old pair is dropped when it arrives.
+        matchSeq++;
+        matching = false;
         tvResult.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putBoolean(KEY_MATCHING, matching);
+        outState.putCharSequence(KEY_RESULT, tvResult.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would be written to views nobody sees.
+        matchSeq++;
+        super.onDestroy();
+    }
 }
